GraduatedScale works out which label sits under the cursor in two separate ways: once while the finger drags, and again, with different branches for the two ends of the ruler, when it settles after release. The two must always agree, yet nothing ties them together. Give that rule a single home, keeping reported labels, settling positions and animation times exactly as they are for a ruler with labels.

The question being answered twice is which label is nearest the cursor for the current offset. In the ACTION_MOVE case, onTouchEvent subtracts the rounded offset / interval from selectedIndex, then forces the result into the range from 0 to labels.size() - 1 before it reports a label. snapToNearestItem does the same rounding only while offset lies between rightMaxOffset and leftMaxOffset. Past the left end it passes selectedIndex, and past the right end it passes selectedIndex - (labels.size() - 1). Those two special cases are just index 0 and the last index expressed as a count, so they restate the clamp from the drag code in another form. Anyone who adjusts the rounding or the limits in one place has to notice the other.

I put the rounding and the clamp into one private method that returns an index, nearestIndex, and let both places use it. The drag code needs the index directly, while the snap needs the count, which is selectedIndex minus that index. Sharing only the computation of leftMaxOffset and rightMaxOffset would be smaller, but it would leave the two nearest-label rules apart, and that is the real duplication. The range test in snapToNearestItem stays, because it still decides between 200 and 300 as the duration and whether the ratio is logged.

Take selectedIndex 5, interval 20 and 11 labels, so the ends are at 100 and -100. With offset 43 the ratio 2.15 rounds to 2; today the snap passes 2 and the drag reports label 3. The shared method returns 3, and 5 - 3 gives the same 2. With offset 130 the present snap takes the left-end branch and passes 5 with 300. In the new form 6.5 rounds to 6, 5 - 6 is -1, the clamp gives 0, and the count is again 5 with 300. At -130 both forms give -5.

That second case also shows that the example in the drag comment is wrong: Math.rint sends a tie to the even neighbour, so 130 / 20 becomes 6, not 7. The label it names, 0, is right all the same. I correct the arithmetic as the example moves to the shared method. The remark that offset itself is not limited while dragging stays with the drag code, since that remains true there. A ruler with no labels is the one state where the settling count can differ, because the old end branches then work from a last index of -1. Such a ruler has nothing to select, so I don't preserve that.

A test should pin the label reported by the last move and the one the snap settles on for offsets inside the range, past each end, and at a half-interval tie. The existing test gestures already drag two intervals of finger travel per tick, which matches the 0.5 factor on the drag, so they suit this well. The durations on either side of each end deserve a check too.

@@ -352,22 +352,24 @@
    private void snapToNearestItem() {
       leftMaxOffset = selectedIndex * interval;
       rightMaxOffset = -(labels.size() - 1 - selectedIndex) * interval;
+      // Example: interval 20, offset 43: 43 / 20 = 2.15 rounds to 2, the offset animates to 40,
+      // and with selectedIndex 5 label 3 is reported.
+      int distance = selectedIndex - nearestIndex();
       if (offset >= rightMaxOffset && offset <= leftMaxOffset) {
-
-         // Example: interval 20, offset 43: 43 / 20 = 2.15 rounds to 2, the offset animates to 40,
-         // and with selectedIndex 5 label 3 is reported.
-         int distance = (int) Math.rint(offset / interval);
-
          LogUtils.d(tag, offset / interval + "   " + distance);
          smoothScrollBy(distance, 200);
-      } else if (offset > leftMaxOffset) {
-         smoothScrollBy(selectedIndex, 300);
       } else {
-         // This is zero or negative, so the target offset equals rightMaxOffset and centres the
-         // last label.
-         int scrollCount = (selectedIndex - (labels.size() - 1));
-         smoothScrollBy(scrollCount, 300);
-      }
+         smoothScrollBy(distance, 300);
+      }
+   }
+
+   /**
+    * Index of the label nearest the cursor, held to the first or last label past the ruler's ends.
+    * Example: selectedIndex 5, offset 130, interval 20: 6.5 rounds to 6, 5 - 6 = -1 becomes 0.
+    */
+   private int nearestIndex() {
+      int index = selectedIndex - (int) Math.rint(offset / interval);
+      return Math.max(0, Math.min(index, labels.size() - 1));
    }
 
    /**
@@ -461,15 +463,8 @@
             offset += dragDelta;
             if (itemSelectedListener != null) {
                // Clamped to valid indices for the listener only; offset itself is not limited
-               // while dragging. Example: selectedIndex 5, offset 130, interval 20 gives 5 - 7 =
-               // -2, reported as label 0.
-               int distance = selectedIndex - (int) Math.rint(offset / interval);
-               if (distance < 0) {
-                  distance = 0;
-               } else if (distance > labels.size() - 1) {
-                  distance = labels.size() - 1;
-               }
-               itemSelectedListener.onItemSelected(labels.get(distance));
+               // while dragging.
+               itemSelectedListener.onItemSelected(labels.get(nearestIndex()));
             }
             postInvalidate();
             break;
